The start-up tests check only the class name of the screen Splash opens. If Splash never opens anything, the helper fails with a bare NullPointerException instead of a clear message. A second, unintended launch after the first would go unnoticed. Nothing checks that the chosen screen can actually be opened from the intent Splash sends. The tests should give a readable failure when nothing starts, and they should pin down that exactly one screen is started. Each of the three destinations should also be opened from Splash's own intent under Hilt, so the whole hand-off is covered.

Today the helper `nextAfterSplash` commits the two preferences, builds Splash with `setup()`, and polls the main looper. It idles 100 ms per step for up to 50 steps and stops at the first intent returned by `shadowOf(splash).getNextStartedActivity()`. It then asserts `splash.isFinishing()` and returns `next.getComponent().getClassName()`. The three routing tests compare that string with `LanguageSelectorActivity`, `Intro` or `MainActivity`. That is all the routing coverage there is.

The first gap is the failure mode. The loop comment admits that if nothing starts, `next` stays null and "the lines below fail". In practice `assertTrue(splash.isFinishing())` comes first, so a Splash that neither finishes nor navigates fails on a message-less assertion. A Splash that finishes without navigating reaches `next.getComponent()` and throws a NullPointerException from inside the helper. Neither says what actually went wrong. I want an explicit `assertNotNull` with a message, placed before the finishing check, so the first failure names the real cause.

The second gap is that the loop stops at the first started activity and never looks again. `getNextStartedActivity` pops intents one at a time from the shadow's queue. Suppose Splash posted two navigations, say one to Intro and a later one to MainActivity. Today `nextAfterSplash("de", false)` would still return `com.valnevex.freevpn.Intro` and pass. A splash screen should pick one screen and hand over once. So after the first intent is found, I give the looper another five simulated seconds, the same budget the loop already allows. Then I assert that the queue yields null, with a message saying a second activity was started. Using `idleFor(Duration.ofSeconds(5))` keeps to the `Duration`-based call the file already uses.

The third gap is the hand-off itself. The routing tests stop at the class name, and `Intro` and `MainActivity` are built elsewhere in the file from fresh intents. So nothing checks that the exact intent Splash sends can open its target. To make that possible, the helper needs to give back the `Intent` rather than just a string. I considered changing `nextAfterSplash` to return the intent and updating the three routing tests. But those tests read well as string comparisons, and keeping them untouched keeps their checks exactly as they are. Instead I split the helper. A new private `intentAfterSplash` does the seeding, polling and new checks, and returns the intent. `nextAfterSplash` becomes a one-line wrapper that takes the component's class name. Both are private, so no other file depends on their shape.

For the Intro destination, the useful check mirrors the existing injection test: the Intro opened from Splash's intent should hold the same logger instance as that Splash. The helper therefore remembers the Splash it built in a field, `lastSplash`. I chose a field over a small holder type because the file is a plain test class, and Robolectric builds a fresh test instance per method, so the field cannot leak between tests. I name it `lastSplash` rather than `splash` so it does not clash with the local variables named `splash` in the helper and in the first test.

For MainActivity, the destination test reuses the two facts the view-model test already relies on. The default factory is a `HiltViewModelFactory`, and `serverViewModel.getValue()` yields a view model, here checked with `assertNotNull`. This time the activity is created with Splash's intent, through `Robolectric.buildActivity(MainActivity.class, next)`. For LanguageSelectorActivity, nothing in this file shows any injected member. The honest check is that it can be created from the intent without throwing, followed by an `assertNotNull` on the result. I use `create()` for all three, matching how Intro and MainActivity are already built here.

Two worked examples show the difference. With `nextAfterSplash("de", true)` and a Splash that behaves, the present code returns `com.valnevex.freevpn.MainActivity`. The new code returns the same string after the extra five seconds find no further intent, so `shownIntroGoesToTheMainScreen` passes as before. With a Splash that finishes but never navigates, the present code throws a NullPointerException at `next.getComponent()` after 50 idle steps. The new code stops at the `assertNotNull` and reports "Splash started no activity within five simulated seconds". If Splash neither finishes nor navigates, the same message appears, where today a bare `assertTrue` failure would.

There are a few edge cases. The extra idle runs after the first intent is taken, so a Splash that finishes on a delayed post gets five more simulated seconds than before to reach `isFinishing()`. The `isFinishing` assertion is kept and now runs after the two new checks; no existing check is dropped or relaxed. If Splash ever legitimately chains through another activity, the new check fails on purpose. That would be a design change the test should flag.

Further edits follow from this. `assertNull` needs a static import next to the other assertions. The file header says `nextAfterSplash` seeds the preferences and advances the looper. After the split that describes `intentAfterSplash`, and the header should also mention the no-second-launch check and the destinations being opened from the intent. The loop comment's "the lines below fail" becomes a reference to the check with a message.

The class Javadoc summary still holds: it speaks of Hilt injection of Splash and Intro, the three ways on, and the Hilt view model, all of which remain. The three new tests sit right after the three routing tests, one per route: language screen, Intro and main screen. Each reads as the end-to-end version of the routing case above it.

What the new tests pin down is this. For each of the three tested combinations of saved language and intro flag, Splash starts exactly one activity within the simulated window and finishes. The started intent can open its destination under Hilt. For Intro and MainActivity, the destination receives the same injected members that the other tests already expect. Missing or extra navigation now fails with a message rather than a null dereference.

@@ -1,14 +1,16 @@
 /*
  * Drives app start-up under Robolectric with Hilt. It checks that Splash and Intro receive
  * injected members, that Splash picks the next screen from two saved preferences, and that
- * MainActivity's view model comes from the Hilt factory. The helper nextAfterSplash seeds those
- * preferences before Splash is built, then advances the main looper until Splash starts another
- * activity.
+ * MainActivity's view model comes from the Hilt factory. The helper intentAfterSplash seeds those
+ * preferences before Splash is built, advances the main looper until Splash starts another
+ * activity and checks that no second one follows; each chosen screen is then opened from that
+ * intent.
  */
 package com.valnevex.freevpn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,28 +39,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** The Splash built by the last call of intentAfterSplash, kept to compare injected members. */
+    private Splash lastSplash;
+
     /**
      * Writes the saved language (skipped for null) and the intro flag with commit, so both are
-     * stored before Splash reads them during setup. It returns the class name of the activity
-     * Splash starts.
+     * stored before Splash reads them during setup. It returns the intent of the one activity
+     * Splash starts, after checking that no second activity follows.
      */
-    private String nextAfterSplash(String language, boolean introShown) {
+    private Intent intentAfterSplash(String language, boolean introShown) {
         Context context = RuntimeEnvironment.getApplication();
         if (language != null) {
             context.getSharedPreferences("sharedPref", 0).edit().putString("APP_LANGUAGE_CODE_KEY", language).commit();
         }
         context.getSharedPreferences("MyIpInformation", 0).edit().putBoolean("introShown", introShown).commit();
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        lastSplash = splash;
         Intent next = null;
         // Polls up to 50 times with 100 ms of looper time each, giving Splash up to five simulated
         // seconds, and stops at the first started activity. If none starts, next stays null and
-        // the lines below fail.
+        // the check below fails with a message.
         for (int step = 0; step < 50 && next == null; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("Splash started no activity within five simulated seconds", next);
+        // Gives Splash another five simulated seconds and expects no further start, so one choice
+        // of screen leads to exactly one launch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull("Splash started a second activity", shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
-        return next.getComponent().getClassName();
+        return next;
+    }
+
+    /** Returns the class name of the activity Splash starts for the given saved preferences. */
+    private String nextAfterSplash(String language, boolean introShown) {
+        return intentAfterSplash(language, introShown).getComponent().getClassName();
     }
 
     @Test
@@ -93,6 +109,31 @@
     }
 
     @Test
+    public void languageScreenOpensFromTheSplashIntent() {
+        // The first-run intent must be enough to create the language screen.
+        Intent next = intentAfterSplash(null, false);
+        LanguageSelectorActivity language =
+                Robolectric.buildActivity(LanguageSelectorActivity.class, next).create().get();
+        assertNotNull(language);
+    }
+
+    @Test
+    public void introOpensFromTheSplashIntentWithTheSharedLogger() {
+        Intent next = intentAfterSplash("de", false);
+        Intro intro = Robolectric.buildActivity(Intro.class, next).create().get();
+        // The Intro that Splash hands over to is injected with the same logger as Splash itself.
+        assertSame(lastSplash.analytics, intro.analytics);
+    }
+
+    @Test
+    public void mainScreenOpensFromTheSplashIntentWithTheHiltViewModel() {
+        Intent next = intentAfterSplash("de", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).create().get();
+        assertTrue(main.getDefaultViewModelProviderFactory() instanceof HiltViewModelFactory);
+        assertNotNull(main.serverViewModel.getValue());
+    }
+
+    @Test
     public void viewModelIsBuiltByTheHiltFactory() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
         assertTrue(main.getDefaultViewModelProviderFactory() instanceof HiltViewModelFactory);
